The station list does not show which stop the ticket currently arrives at. It opens with focus on the first selectable row, so on a long route the user has to hunt for their own stop before choosing another.

When the list appears, the current arrival stop should stand out in the selected color, be announced as selected by screen readers, be scrolled to the middle where possible and take the initial focus. If no selectable row matches, the list opens as it does today. Confirming another stop should move the mark there, but only when the ticket's card is found.

The list treats all selectable rows alike when it is drawn. createStationItemView gives every row with a non-zero arriveTimeMillis a click listener, and the first such row also gets a posted hover event and a focus request, guarded by mSetFirstFocus. Nothing there compares the row with the ticket's arrival city. The only row that ever gets mSelectedColor is the one the user has just confirmed, in handleClick.

That makes the screen awkward for its own purpose. Someone changing an arrival stop wants to start from the present one and go a stop earlier or later. The activity already has the city in mEndCity, which probably comes from the ticket at launch, so the information is at hand and is simply not used for drawing the rows.

The mark should look the way a confirmed choice already looks, so I reuse setItemTextColor with mSelectedColor instead of inventing a second color. For screen readers I set the row's selected state and leave the content description alone. The platform carries that state to accessibility services, which normally announce it in the user's language, and I need no new string resource for it.

The decision has to be made once the whole list exists. A row under construction cannot know whether a later row is the arrival stop, so the present scheme of giving focus to the first enabled row as it is created would focus too early. I therefore take the focus code out of createStationItemView and run one pass after the rows are added and the scroll view is made visible. The mSetFirstFocus field then has no job left.

That pass remembers the first selectable position and looks for a selectable row whose station equals mEndCity. Rows with an arrival time of 0 are skipped, because they are the gray ones that cannot be picked, and marking one would mix two meanings. An empty or null mEndCity matches nothing. In that case the first selectable row gets the hover event and focus as before, with no mark and no centering. If no row is selectable, nothing is focused, which is also what happens now.

Take four stops A, B, C and D, where A has arrival time 0 and the other three have real times, and a ticket ending at C. Under the present lines, row 1, which is B, is the first to pass the arrival check, so it receives the hover event and the focus request, and C looks like B and D. Under the new lines the pass notes 1 as the first selectable position, finds C at position 2, marks it and focuses it. If the ticket ends at a name absent from the list, position 1 is focused, exactly as today.

I keep the name comparison exact. Once a user has picked a stop here, the ticket's city probably comes from the same row name, so that case matches. Tickets from other sources might spell the station differently, with a suffix for instance. Guessing at such variants could mark the wrong stop, and an unmarked list is the milder failure. Whether a spelling rule is worth having still has to be checked against real ticket data.

For scrolling I ask the row to show a rectangle that extends above and below it by half of the spare height of the scroll view. With a scroll view 1200 pixels high and a row 100 high, the extra space is 550 on each side, so the requested area is exactly as tall as the view and the row lands in the middle, give or take any fading edge. Near the top or bottom of the list the scroll view stops at its limits, so the row is visible but not centered. Computing a scroll offset from getTop would tie the code to how deeply the rows are nested, and the rectangle request avoids that.

The scroll must wait for layout, since heights are zero before it. The present code already posts the hover event and focus request on the row, and I put the scroll into the same posted block, ahead of them. The order matters: a scroll view brings a focused child on screen by itself, so centering first means the focus request finds the row already visible and has no reason to move the list again.

Confirming a different stop now has an old mark to clean up. Without that, both the old arrival and the new choice would carry the selected color until the screen closes. I keep the marked row in a field and let one method move the mark, which restores the old row, clears its selected state and then marks the new row. Confirming the stop that is already marked changes nothing visually, and the rest of handleClick still runs, so the user can re-apply the same stop.

Restoring needs the row's earlier colors. A single constant for all five texts would be shorter, but the station number may well have a different color from the other texts in the layout. So the row's holder remembers the five ColorStateList values when it looks up the text views and can put them back. That costs five references per row, which is nothing for a timetable.

There is one timing point in handleClick. Today the row is recolored before the card lookup, so when getCardBean returns null the method returns with the row recolored although no ticket was changed. That was a small inaccuracy while the color only meant the latest tap. Once it means the current arrival stop, it would be a false statement. I move the marking below the null check, so a failed lookup leaves the mark where it was. This is the one visible change for the failure path, and the task asks for it.

For callers nothing changes in how the screen is started. The train service starts it through startStationSelectActivity with a ticket and a source name, and that signature stays. The card view builds its own Intent for this class, so I do not assume that an arrival city is always present there. A missing value simply leads to the old opening behavior with focus on the first selectable row.

A test should open the screen with a timetable whose arrival city sits on a later selectable row, and check that this row alone is selected and has the selected text color. A second case should use an unknown city, and a third a city whose only row has arrival time 0, both expecting no selected row. A fourth should confirm another stop with a matching card and check that the old row regains its colors, and a fifth should do the same without a card and expect the mark to stay. The scroll position depends on real layout sizes, so I would check that by hand on a long route.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -128,10 +130,10 @@
     private final int mSelectedColor = -15762214;
 
     /**
-     * Set once the first enabled row has been created, so only that row receives the initial
-     * accessibility hover event and focus request.
-     */
-    private boolean mSetFirstFocus;
+     * Row that carries the arrival mark, or null while no row is marked. Only markArrivalRow
+     * changes it.
+     */
+    private View mArrivalRow;
 
     /**
      * Keeps the end-city report to one call per activity instance, even if handleClick runs again
@@ -273,13 +275,10 @@
     }
 
     /**
-     * The row's tag is the TimetableViewHolder set in createStationItemView. The row is recolored
-     * before the card lookup, so it stays recolored even when that lookup fails.
+     * The arrival mark moves to the row only after the card lookup succeeds, so a failed lookup
+     * leaves the mark on the stop the ticket still has.
      */
     private void handleClick(int position, View itemView) {
-        final TimetableViewHolder viewHolder = (TimetableViewHolder) itemView.getTag();
-        setItemTextColor(viewHolder, mSelectedColor);
-
         String key = TrainTicketHelper.getBrasaVikKey(mTicketId);
         // If no card matches the ticket key, the method returns before scheduling finish or
         // reporting, so the screen stays open.
@@ -288,6 +287,7 @@
             JoviLog.d(TAG, "handleClick,ticketId = " + mTicketId + ",iCardBean is null,return");
             return;
         }
+        markArrivalRow(itemView);
 
         TrainTicket.TrainTimetableInfo selectInfo = null;
         // indexOfChild yields -1 for a view that is not a row; that case skips the ticket update.
@@ -355,6 +355,24 @@
         viewHolder.arrive.setTextColor(color);
         viewHolder.setOut.setTextColor(color);
         viewHolder.stay.setTextColor(color);
+    }
+
+    /**
+     * Moves the arrival mark to the given row. The row marked before gets its own colors back, so
+     * at most one row is colored and in the selected state that screen readers announce.
+     */
+    private void markArrivalRow(View itemView) {
+        if (mArrivalRow == itemView) {
+            return;
+        }
+        if (mArrivalRow != null) {
+            ((TimetableViewHolder) mArrivalRow.getTag()).restoreTextColors();
+            mArrivalRow.setSelected(false);
+        }
+        // The row's tag is the TimetableViewHolder set in createStationItemView.
+        setItemTextColor((TimetableViewHolder) itemView.getTag(), mSelectedColor);
+        itemView.setSelected(true);
+        mArrivalRow = itemView;
     }
 
     /**
@@ -425,7 +443,55 @@
             }
             mNetworkErrorLayout.setVisibility(View.GONE);
             mTimetableScrollView.setVisibility(View.VISIBLE);
-        }
+            showCurrentArrival();
+        }
+    }
+
+    /**
+     * Marks, centers and focuses the row of the ticket's current arrival stop. Without a matching
+     * row nothing is marked and the first selectable row gets the initial focus.
+     */
+    private void showCurrentArrival() {
+        int firstSelectable = -1;
+        for (int i = 0; i < mTablesInfo.size(); i++) {
+            TrainTicket.TrainTimetableInfo info = mTablesInfo.get(i);
+            // Rows with an arrival time of 0 cannot be picked, so they are never marked or focused.
+            if (info.arriveTimeMillis == 0) {
+                continue;
+            }
+            if (firstSelectable == -1) {
+                firstSelectable = i;
+            }
+            if (!TextUtils.isEmpty(mEndCity) && TextUtils.equals(info.station, mEndCity)) {
+                View arrivalRow = mTimetableLayout.getChildAt(i);
+                markArrivalRow(arrivalRow);
+                focusInitialRow(arrivalRow, i, true);
+                return;
+            }
+        }
+        if (firstSelectable != -1) {
+            focusInitialRow(mTimetableLayout.getChildAt(firstSelectable), firstSelectable, false);
+        }
+    }
+
+    private void focusInitialRow(final View itemView, final int position, final boolean center) {
+        // Posting defers the work until the row has been attached to the window and laid out.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (center) {
+                    // Requests the row plus equal space above and below, which puts it in the
+                    // middle unless the list ends first. Done before the focus request, so that
+                    // focusing finds the row visible and does not scroll again.
+                    int space = Math.max(0, (mTimetableScrollView.getHeight() - itemView.getHeight()) / 2);
+                    itemView.requestRectangleOnScreen(
+                            new Rect(0, -space, itemView.getWidth(), itemView.getHeight() + space), true);
+                }
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+                itemView.requestFocus();
+                JoviLog.d(TAG, "set first focus: " + position + "" + "1");
+            }
+        });
     }
 
     /**
@@ -535,22 +601,7 @@
             viewHolder.stay.setTextColor(mDisabledColor);
             allMsg += ";" + mContext.getString(R.string.disable);
         } else {
-            JoviLog.d(TAG, "mSetFirstFocus: " + mSetFirstFocus);
             itemView.setOnClickListener(this);
-            if (!mSetFirstFocus) {
-                // Posting defers the hover event and focus request until the row has been attached
-                // to the window.
-                itemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
-                        itemView.requestFocus();
-                        JoviLog.d(TAG, "set first focus: " + position + "" + "1");
-                    }
-                });
-
-                mSetFirstFocus = true;
-            }
         }
         // Position 0 gets the even-row color, position 1 the odd-row color, and so on.
         if (position % 2 == 0) {
@@ -600,8 +651,8 @@
     }
 
     /**
-     * Caches the five text views of one row; it is stored as the row view's tag so handleClick can
-     * recolor the row.
+     * Caches the five text views of one row and their layout colors; it is stored as the row
+     * view's tag so markArrivalRow can recolor the row and undo that again.
      */
     private static class TimetableViewHolder {
         TextView stationNum; //站序
@@ -610,12 +661,31 @@
         TextView setOut; //开车
         TextView stay; //停留
 
+        private final ColorStateList stationNumColors;
+        private final ColorStateList stationColors;
+        private final ColorStateList arriveColors;
+        private final ColorStateList setOutColors;
+        private final ColorStateList stayColors;
+
         TimetableViewHolder(View view) {
             stationNum = view.findViewById(R.id.timetable_station_num);
             station = view.findViewById(R.id.timetable_station);
             arrive = view.findViewById(R.id.timetable_arrive);
             setOut = view.findViewById(R.id.timetable_set_out);
             stay = view.findViewById(R.id.timetable_stay);
+            stationNumColors = stationNum.getTextColors();
+            stationColors = station.getTextColors();
+            arriveColors = arrive.getTextColors();
+            setOutColors = setOut.getTextColors();
+            stayColors = stay.getTextColors();
+        }
+
+        void restoreTextColors() {
+            stationNum.setTextColor(stationNumColors);
+            station.setTextColor(stationColors);
+            arrive.setTextColor(arriveColors);
+            setOut.setTextColor(setOutColors);
+            stay.setTextColor(stayColors);
         }
     }
 
